Three of the CDAP service tests have checks that cannot fail for the reason they exist. The test for a login link arriving and the test for a mismatching link both verify a stubbed PreLoginUtils method in a way that doesn't notice whether the service called it. The test for a failed branding fetch has a closing check, that the provisioning prefix isn't written, which is never reached. Each should fail when the service misbehaves, so the tests are worth something once they're enabled again. They stay ignored for now, and the service itself shouldn't change.

I start with testObserveLoginLink. It fakes PreLoginUtils with a MockUp whose fetchBrandingAndPushToElectron is empty, starts the service, parses a link, and then names the same method inside a Verifications block. A Verifications block matches calls on types that JMockit mocks for recording and verification, and a MockUp fake is a separate mechanism. In this test PreLoginUtils is only faked, so the line in the block most likely just runs the empty fake once more. The comment above it, that at least one matching call is required, promises something the test does not deliver.

testCheckServiceProviderValid_showCDAPIdNotMatchingError has the same shape. Its fake reports a mismatch while logged out and stubs showCDAPIdNotMatchingError to do nothing, and the final block calls that stub itself. If start stopped showing the error altogether, nothing in the test would record the absence.

testFetchAndSaveBrandingInfo_fetchFailed goes wrong differently. It declares expected = IOException.class on the annotation, and the fetch is supposed to throw. When it does, control leaves the method at that call, so the Verifications block after it, which says URL_PREFIX must be written zero times with provUrl, never executes. If the exception does not come, the block runs but the test fails anyway for lack of the exception. In neither case does the check on the write decide anything.

For the two faked methods I want the fake to do the counting. An AtomicInteger declared just before the MockUp is effectively final, so the anonymous class can capture it, and the test can assert on it afterwards. The obvious alternative is to make PreLoginUtils a @Mocked type so that Verifications works as written. That would replace every method of the class at once, including ones these tests currently leave real, and it would sit awkwardly beside the MockUp that supplies true and false for the link and login checks. Counting in the existing fake changes only the method under scrutiny.

In the link test a bare count is not quite enough. The comment there says the push has to come from the service reacting to the link and not from start. I can't rule out that start pushes branding by itself, so I read the counter after start and require it to be larger after the link is parsed. That makes the comment's claim something the test enforces.

Some values show the difference. Suppose start pushes once and the link is then ignored. Under the present lines the block calls the empty fake and has nothing to compare. Under the new lines pushesBeforeLink is 1, the count is still 1, and 1 > 1 is false, so the test fails. If the link does trigger a push, the count becomes 2 and it passes. In the mismatch test, a start that never shows the error leaves errorsShown at 0 and the assertion fails, while a single call gives 1 and passes. I ask for more than zero and not exactly one, because at least one call is what the plain verification was meant to require.

For the failed fetch I catch the IOException around fetchAndSaveBrandingInfo alone, with an Assert.fail directly after the call. Assert.fail throws an AssertionError, which the catch for IOException does not swallow, so a fetch that returns normally still fails the test. Once the exception is caught, the method carries on into the Verifications block. If the service wrote provUrl under URL_PREFIX and only then threw, the present test passes because the exception satisfies the annotation; the new one reaches times = 0 and fails.

This also narrows where the exception may come from. The current comment accepts it from start or from the fetch. start is called in testObserveLoginLink, which declares no checked exceptions, so start cannot declare an IOException either, and the fetch is the only sensible source. Putting start outside the try says so plainly. The IOException on the method's throws clause then has no purpose, while CDAPServiceProviderNotFoundException has to stay. The comment over the HttpUtils fake needs rewording to match.

One assumption remains to be checked when the tests are enabled: that the service reacts to a parsed link on the calling thread. If it hands the work to another thread, the count could be read too early. The present block does not wait either, so I am not adding a timeout on a guess.

The tests are themselves the product here, so what has to be pinned down is that each goes red when its behaviour is broken: no push after a link, no error for a mismatching link, and a prefix written despite a failed fetch. The @Ignore annotations stay, since they concern a parallel-execution timeout that these checks do nothing about. The only new dependency is the import of AtomicInteger from the standard library.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -387,29 +388,28 @@
     @Test
     public void testObserveLoginLink()
     {
-        // The branding push is stubbed to do nothing, so no real branding fetch runs when the link
-        // arrives.
+        // The branding push only counts its calls, so no real branding fetch runs when the link
+        // arrives. The count is kept here because Verifications does not track MockUp fakes.
+        AtomicInteger brandingPushes = new AtomicInteger();
         new MockUp<PreLoginUtils>()
         {
             @Mock
             public void fetchBrandingAndPushToElectron()
             {
-            }
-        };
-
-        CDAPServiceImpl cdapService = new CDAPServiceImpl();
-        cdapService.start();
-        // The link is parsed after start, so the call verified below has to come from the started
-        // service reacting to the new link, not from start itself.
+                brandingPushes.incrementAndGet();
+            }
+        };
+
+        CDAPServiceImpl cdapService = new CDAPServiceImpl();
+        cdapService.start();
+        int pushesBeforeLink = brandingPushes.get();
+
+        // The link is parsed after start, and pushes made by start are left out of the check, so
+        // the push has to come from the started service reacting to the new link.
         ProvisioningParams.parseProvisioningLink("accessionlogin:login?cdapID=17176001&subscriber=5550100123");
 
-        // A plain Verifications block requires at least one matching call.
-        new Verifications()
-        {
-            {
-                PreLoginUtils.fetchBrandingAndPushToElectron();
-            }
-        };
+        Assert.assertTrue("The new login link didn't trigger a branding push",
+                          brandingPushes.get() > pushesBeforeLink);
     }
 
     @Ignore("Temporarily ignore to avoid 'Parallel execution timed out' in plugin UTs")
@@ -565,14 +565,15 @@
     }
 
     @Ignore("Temporarily ignore to avoid 'Parallel execution timed out' in plugin UTs")
-    @Test(expected = IOException.class)
-    public void testFetchAndSaveBrandingInfo_fetchFailed() throws CDAPServiceProviderNotFoundException, IOException
+    @Test
+    public void testFetchAndSaveBrandingInfo_fetchFailed() throws CDAPServiceProviderNotFoundException
     {
         // Given
         String cdapID = "cdapID";
 
         // Every HttpUtils connection throws, so no branding can be fetched. The test passes only
-        // if an IOException escapes start or fetchAndSaveBrandingInfo.
+        // if an IOException escapes fetchAndSaveBrandingInfo and the provisioning prefix is not
+        // written.
         new MockUp<HttpUtils>()
         {
             @Mock
@@ -610,7 +611,15 @@
 
         // When
         cdapService.start();
-        cdapService.fetchAndSaveBrandingInfo(cdapID, false);
+        try
+        {
+            cdapService.fetchAndSaveBrandingInfo(cdapID, false);
+            Assert.fail("Expected an IOException when the branding can't be fetched");
+        }
+        catch (IOException e)
+        {
+            // Expected. It is caught here, not declared on @Test, so that the check below runs.
+        }
 
         // Then
         String provUrl = "https://provisioning.example/pps";
@@ -637,7 +646,9 @@
         };
 
         // A mismatching link while logged out is the case in which start is expected to show the
-        // error. The error method itself is stubbed to do nothing.
+        // error. The error method itself only counts its calls, because Verifications does not
+        // track MockUp fakes.
+        AtomicInteger errorsShown = new AtomicInteger();
         new MockUp<PreLoginUtils>() {
             @Mock
             public boolean loginLinkMismatchesSelectedProvider()
@@ -654,20 +665,18 @@
             @Mock
             public void showCDAPIdNotMatchingError()
             {
-            }
-        };
-
-        CDAPServiceImpl cdapService = new CDAPServiceImpl();
-
-        // When
-        cdapService.start();
-
-        // Then
-        new Verifications() {
-            {
-                PreLoginUtils.showCDAPIdNotMatchingError();
-            }
-        };
+                errorsShown.incrementAndGet();
+            }
+        };
+
+        CDAPServiceImpl cdapService = new CDAPServiceImpl();
+
+        // When
+        cdapService.start();
+
+        // Then
+        Assert.assertTrue("The mismatching login link didn't show the error",
+                          errorsShown.get() > 0);
     }
 
     @Ignore("Temporarily ignore to avoid 'Parallel execution timed out' in plugin UTs")
